The radio button can draw a text label beside its circle, but tapping that label does nothing, because only the 24dp circle reacts. Users expect a radio label to select its option, and a small circle is a hard target. Let callers opt in to having the circle, the gap and the label act as one control, for touch and for accessibility services, with the ripple still drawn around the circle. It must be off by default so that existing screens behave as they do today. Without a label, opting in should change nothing.

The radio control is a Row holding a Box for the circle and an optional Text for the label. The only gesture handling is the toggleable modifier on the circle's Box, placed after the end padding and the 24dp size. The existing comment says the same thing: the touch area is the circle, and the 14dp end padding is excluded. The Text carries only a test tag and a style, so a tap on the words reaches nothing that calls onSelected.

This matters for two reasons. People commonly tap the words beside a radio button, and here that tap is silently lost. The semantics are split as well: the role and the toggle state sit on the circle's node, while the label is a separate text node. An accessibility service therefore has no direct link between the control and the words that describe it. Making the row the control solves both problems together.

I want this to be opt-in. Some callers may already put their own click handling in the modifier they pass to the Row, and a row that suddenly handles taps could interfere with it. A Boolean named labelSelectable, defaulting to false, leaves every current call on the existing path. I place it last in the parameter list, after textStyle, so that arguments passed by position keep their meaning.

The simplest alternative is to add a second clickable to the Text alone. That would leave the gap between circle and label dead, and it would give accessibility two separate actions for one choice. Keeping the toggle on both the Row and the circle is no better, because it nests two controls with the same role. Exactly one node should own the gesture, so I move it to the Row when the option applies and leave it on the circle otherwise.

The ripple needs care. If the Row simply received the present indication, the ripple would be centred on the whole row, somewhere near the label, instead of on the circle. So the Row's toggleable takes a null indication, and the circle's Box uses Modifier.indication with the same interactionSource. Pressing anywhere in the row emits the press to that source, and the circle draws it. The ripple is unbounded, so it starts from the centre of the box it is attached to and not from the press position, which suits a press on the label.

Sharing the interactionSource also keeps its meaning for a caller who passes one in to observe presses. There is still a single source, and a single modifier emits to it in either mode. The ripple settings stay as they are now, unbounded with a radius of 24dp. I hold them in one value, circleRipple, which both modes use, so the two cannot drift apart.

Both modes also need the same toggle settings: the selected value, the enabled flag, Role.RadioButton, and a callback that ignores the requested value. Writing them out twice would invite differences later, so a small private Modifier extension, radioToggle, holds them and takes the indication as a parameter. The remark that tapping an already selected button calls onSelected again now belongs on that helper, since it is true in both modes.

A missing label is the edge case that decides the condition. With text equal to null, the Row contains only the circle and its end padding, so moving the gesture there would stretch the touch area into empty space and gain nothing. I therefore make the row the target only when labelSelectable is true and text is not null. With null text, the circle keeps its toggle and its touch area exactly as in the default mode.

The caller's modifier is applied before the toggle on the Row. Padding in that modifier stays outside the touch area, as a caller would expect of outer spacing. A modifier that widens the Row, such as fillMaxWidth, does widen the target, including the empty space after a short label. That is usually what a list of options wants, but it could surprise someone, so the KDoc for the parameter should mention it.

Take a left-to-right layout with the text "Monthly", selected false and enabled true. The circle covers 0 to 24dp, the padding runs to 38dp, and the label starts there. Today a tap at 10dp calls onSelected, while a tap on the label at 80dp calls nothing. With labelSelectable set to true, both taps call onSelected once, and both show the ripple on the circle. With enabled set to false, neither tap calls it in either mode, because enabled is passed to toggleable. With labelSelectable left out, the tap at 80dp still does nothing.

Tests should pin down those cases: a click on the label with the option on, off and disabled, and a click on the circle with the option on. They should click the centre of the label rather than the gap, because Compose can extend small touch targets slightly past their bounds and would blur the default case. Another test should set the option without text and check that the toggle stays on the circle. In row mode, toggleable merges its descendants' semantics, so finding the circle or the label by test tag needs the unmerged tree.

That merging is also the accessibility gain: the row becomes one node with the radio role, the toggle state and the label text. It is the one effect that a caller opting in might notice in existing tests that look up the two tags, so the KDoc should say that the row is exposed as a single control. The comments around the circle also need to match, since the claim that the touch area is the circle now holds only when the row does not own the gesture. Colours, the dot and the label style have no part in this and need no change.

@@ -2,7 +2,8 @@
  * Draws a circular radio control with an optional text label in a row. The caller owns the
  * selection state: a tap only calls onSelected, and the `selected` argument decides both the fill
  * colour and whether the white centre dot is shown. When `enabled` is false, the fill, the dot and
- * the default label style are all dimmed with ContentAlpha.disabled.
+ * the default label style are all dimmed with ContentAlpha.disabled. Only the circle reacts to taps
+ * unless `labelSelectable` extends the touch area to the whole row.
  */
 package com.FenriVel.designlanguage.element
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,10 @@
 
 /**
  * Radio button styled for the design language.
+ *
+ * @param labelSelectable when true and [text] is given, the circle, the gap and the label form one
+ * touch area and are exposed to accessibility services as a single control. The touch area is the
+ * whole row, so a [modifier] that widens the row widens it too. Has no effect without [text].
  */
 @Composable
 fun RtRadioButton(
@@ -51,28 +58,36 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shadowColor: Color = MaterialTheme.rtColors.outlineShadow,
     text: StringDescription? = null,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    labelSelectable: Boolean = false
 ) {
     val circleColor: Color = if (selected) MaterialTheme.colors.primary else Color.White
     val circleBackground: Color = if (enabled) circleColor else circleColor.copy(alpha = ContentAlpha.disabled)
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // toggleable comes after size, so the touch area is the 24dp circle and excludes the 14dp
-        // end padding. onValueChange ignores the requested new value and just calls onSelected, so
-        // tapping an already selected button calls it again. The ripple is unbounded with a 24dp
-        // radius, so it spreads past the box.
+    // Without a label there is nothing to extend the touch area over, so the circle keeps it.
+    val rowIsTarget: Boolean = labelSelectable && text != null
+    // The ripple is unbounded with a 24dp radius, so it spreads past the circle's box.
+    val circleRipple: Indication = ripple(bounded = false, radius = 24.dp)
+    // The caller's modifier comes first, so padding in it stays outside the touch area. The row has
+    // no indication of its own: the circle draws the ripple from the shared interactionSource.
+    val rowModifier: Modifier = if (rowIsTarget) {
+        modifier.radioToggle(selected, enabled, interactionSource, indication = null, onSelected = onSelected)
+    } else {
+        modifier
+    }
+    val circleModifier: Modifier = if (rowIsTarget) {
+        Modifier.indication(interactionSource, circleRipple)
+    } else {
+        Modifier.radioToggle(selected, enabled, interactionSource, indication = circleRipple, onSelected = onSelected)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // circleModifier comes after size, so the ripple is centred on the 24dp circle. When the
+        // row is not the target, the touch area is that circle and excludes the 14dp end padding.
         Box(
             modifier = Modifier
                 .testTag("RtRadioButton_circle")
                 .padding(end = Dimens.size14dp)
                 .size(Dimens.size24dp)
-                .toggleable(
-                    value = selected,
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false, radius = 24.dp),
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    onValueChange = { onSelected.invoke() }
-                ),
+                .then(circleModifier),
             contentAlignment = Alignment.Center
         ) {
             // The shadow is added before clip so that clipping does not cut it off. The opaque
@@ -113,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Makes the element the touch target of the radio button. onValueChange ignores the requested new
+ * value and just calls [onSelected], so tapping an already selected button calls it again.
+ */
+private fun Modifier.radioToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onSelected: () -> Unit
+): Modifier = toggleable(
+    value = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onValueChange = { onSelected.invoke() }
+)
